When two splash screens exist at once, they interfere with each other. The navigator, the delayed-jump handler and the "already shown" flag are shared by every instance, so a newly created splash changes how an older one that is still on screen leaves. The older one can open the next screen using the wrong launch intent, lose its jump, or still navigate after it has been destroyed. Each splash should leave using only its own launch intent and its own pending jump, and destroying one should cancel its own delayed jump without touching another's.

The cause is in the field declarations. `sHandler`, `splashHelper` and `splashShown` are all static, and their comment gives the reason: the static `SplashHandler` needs to reach them. The same comment admits the cost, because each new instance replaces or resets them in `onCreate` and `parseLaunchIntent`. That works only while there is a single splash. Once a second one is created before the first has left, the first finds its navigator, handler and flag swapped underneath it.

Take splash A, started from an intent that carries a launch link, and splash B, started from a plain launcher intent while A is still waiting. Under the present lines, B's `parseLaunchIntent` puts B's navigator in `splashHelper`. When A's delayed message arrives, `SplashHandler` passes A as the activity but calls `goNext` on B's navigator, so A's link is probably lost. This probably happens even if B closes itself right away, since the comment says the replacement is part of parsing the intent. With the fields held per instance, A's message calls `goNext` on A's navigator, whatever B does.

The flag crosses over too. If A's message fires after B has reset `splashShown`, the flag becomes true for both, and B's own message then finds `!splashShown` false and does nothing. B would stay on the splash unless something else moves it on. In the other order, B's reset can reopen the guard for A. With an instance flag starting at false, each splash gets at most one jump from its handler, and the reset in `onCreate` has no purpose any more.

The third crossing is cleanup. Say A sends the 2000 ms message and B then creates its handler. When A is destroyed, `sHandler.activityRef.get() == this` compares B with A, which is false, so A's message stays queued on the old handler. It later calls `goNext` with a destroyed activity, or with null if A has been collected. And if A schedules its jump only after B exists, the message goes to B's handler and moves B instead. An instance handler solves both: scheduling uses the splash's own handler, and `onDestroy` clears that handler with no ownership check.

I considered smaller repairs. Delaying the assignment of the navigator until the intent has been accepted would help with a splash that closes itself at once, but not with two live ones. Resetting the flag more carefully would leave the navigator and handler shared. The handler already holds a weak reference to its activity, so the state it needs can live on that activity. `SplashHandler` itself stays static and its reference stays weak, so a queued message still does not keep the activity alive.

For this, `activityRef` and the constructor parameter have to be typed as `SplashActivity`, since the handler now reads `splashHelper` and `splashShown` from the instance. The reference may be empty, and reading a field through null would crash, so the jump condition tests the activity first. A message whose activity has been collected now does nothing, where it used to call `goNext(null)`. I see that as part of the same fix, because no splash is left to leave. The plain `Activity` import is then no longer needed.

The fields are private, so changing their storage should not concern callers. `PrivacyUtil` only checks whether its context is a `SplashActivity`, and the existing test launches the activity through a controller; neither depends on the statics. I rename `sHandler` to `jumpHandler`, because the prefix would be misleading on an instance field and `mHandler` is already taken. The class comment and the field comment both describe the statics, so they have to change too. The 2000 ms delay and the message code stay as they are.

A test should create A with a link, create B with a launcher intent, and check that A's message uses A's navigator. It should also check that a jump by A leaves B free to jump, and that destroying A with a message pending produces no navigation while B's message still fires. The null check in `onDestroy` matters as well, since a splash that closes before its handler is created must still be destroyed cleanly.

@@ -3,13 +3,12 @@
  * nothing. Then it hands off to the navigator that opens the next screen. onCreate checks the
  * launch intent and either shows the privacy dialog, whose agree path runs init, or runs init
  * directly. Leaving the splash goes through the presenter's flow, a delayed message to
- * SplashHandler, or jumpAfterMinimumDelay. The static fields splashHelper, sHandler and
- * splashShown are shared with the static SplashHandler, and onDestroy drops any jump that is still
- * pending.
+ * SplashHandler, or jumpAfterMinimumDelay. Each instance has its own splashHelper, jumpHandler and
+ * splashShown, which the static SplashHandler reaches through its activity, and onDestroy drops
+ * any jump that is still pending.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,13 +60,16 @@
 
     private AdView adView = null;
     /**
-     * Static so that the static SplashHandler can reach the handler, the navigator and the shown
-     * flag; each new instance replaces or resets them in onCreate and parseLaunchIntent.
-     */
-    private static SplashHandler sHandler;
-    private static com.tuya.smart.splash.util.SplashNavigator splashHelper;
+     * Kept per instance: a second splash, even one that finishes at once because of its launch
+     * intent, must not change where or whether this one jumps.
+     */
+    private SplashHandler jumpHandler;
+    private com.tuya.smart.splash.util.SplashNavigator splashHelper;
     private SplashPresenter presenter;
-    private static boolean splashShown = false;
+    /**
+     * Set by SplashHandler on its first jump, so that later messages of this instance do nothing.
+     */
+    private boolean splashShown = false;
     /**
      * Stays 0 until init sets it; jumpAfterMinimumDelay measures elapsed time from this value.
      */
@@ -100,10 +102,7 @@
         appContext = this;
         userService = PluginManager.service(IBaseUser.class);
         presenter = new SplashPresenter(this, this);
-        // Reset here because the flag is static and may still be true from an earlier splash
-        // instance.
-        splashShown = false;
-        sHandler = new SplashHandler(this);
+        jumpHandler = new SplashHandler(this);
         // Users who are not logged in must get through the privacy dialog first; init then runs
         // from its agree callback.
         if (isUserNotLoggedIn()) {
@@ -345,8 +344,8 @@
 
     private void scheduleJumpMessage() {
         // After 2000 ms SplashHandler jumps, unless splashShown is already true.
-        if (sHandler != null) {
-            sHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_JUMP, 2000L);
+        if (jumpHandler != null) {
+            jumpHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_JUMP, 2000L);
         }
         initCmccPhoneInfo();
     }
@@ -459,23 +458,23 @@
         /**
          * Weak, so a pending delayed message does not keep the activity from being collected.
          */
-        WeakReference<Activity> activityRef;
-
-        public SplashHandler(Activity activity) {
+        WeakReference<SplashActivity> activityRef;
+
+        public SplashHandler(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            Activity activity = activityRef.get();
+            SplashActivity activity = activityRef.get();
             switch (msg.what) {
                 case WHAT_MESSAGE_JUMP: {
-                    // splashShown lets the handler jump at most once until a new instance resets
-                    // the flag in onCreate.
-                    if (!splashShown) {
-                        splashShown = true;
-                        splashHelper.goNext(activity);
+                    // splashShown lets the handler jump at most once per activity; a collected
+                    // activity has nothing left to leave.
+                    if (activity != null && !activity.splashShown) {
+                        activity.splashShown = true;
+                        activity.splashHelper.goNext(activity);
                     }
 
                     break;
@@ -503,11 +502,10 @@
             mHandler.removeCallbacks(jumpRunnable);
             mHandler = null;
         }
-        // The static handler is cleared only when it belongs to this instance, so a newer splash
-        // instance keeps its own handler and messages.
-        if (sHandler != null && sHandler.activityRef.get() == this) {
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler = null;
+        // Null when the activity finished in onCreate before its handler was created.
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+            jumpHandler = null;
         }
     }
 
